The tests list does not cope with its view being rebuilt. When the fragment comes back from the back stack, a fresh adapter starts empty and the tests already loaded are not shown. If every page had already been fetched, the list stays blank for good. A page that arrives while the fragment has no view is handed to an adapter nobody sees. Every page is passed to the adapter as the same list object, so later pages may never be drawn. And if the very first page fails, nothing ever asks for it again. The list should stay whole and recover by itself.

Today the fragment keeps all of its paging state in fields: the cursor `lastSnapshot`, the flags `isLoading` and `hasMore`, and `testCache`, which only ever grows. Those fields live as long as the fragment. The adapter, though, is rebuilt every time `onCreateView` runs, and the only thing that ever fills it is the success callback in `loadNextPage`. A fragment that is only hidden, for instance when it sits on the back stack behind another tab, keeps its fields and loses its view. When the view returns, the data and the screen are out of step.

Take a concrete case. Suppose the backend holds 30 tests. Pages of 12, 12 and 6 arrive, and the last one sets `hasMore` to false. The user leaves the tab and comes back. `onCreateView` builds a new `TestAdapter` and calls `loadNextPage`, and that call returns at once on the `!hasMore` guard. Nothing ever calls `submitList` on the new adapter, so the screen shows no rows while `testCache` holds 30. If `hasMore` is still true, the next page does arrive, but it is appended to the old cache and the whole cache shows up at once, after a visible gap.

The second weakness is in the success path itself. It calls `adapter.submitList(testCache)` with the same list instance every time. `submitList` is probably the list-diffing kind, the adapter backed by a differ. That kind of adapter compares the incoming list with the one it holds by identity and does nothing when they are the same object. Say the first page brings 12 items and the second another 12. The second submission hands over the very object the adapter already holds, now mutated to 24 entries, and no change notification follows. At best the extra rows appear late. At worst the recycler and the adapter disagree about the item count. That still has to be checked against `TestAdapter`, but handing over a fresh copy is correct either way, so I will not depend on the answer.

The third weakness is the failed first page. The error comment already admits that a failure before anything loads leaves no list to scroll. The scroll listener is the only retry path, so the toast is the end of the story until the view is rebuilt. I want a retry that needs no gesture the empty screen cannot offer.

I thought about clearing `testCache`, the cursor and the flags in `onCreateView` and starting again from the first page. That would make the screen correct. But it throws away work that is already done, loses the user's depth in the list, and opens a race with any request still in flight. That request would append an old page to a freshly cleared cache. Keeping the state and replaying it into the new adapter is cheaper and has no such race.

So the plan has several small parts that serve one goal. A private helper hands the adapter `new ArrayList<>(testCache)` and does nothing when `adapter` is null. Both the success callback and view creation use it. In `onCreateView`, if the cache already holds tests, I show them at once instead of starting a load. If it is empty, I load the first page exactly as today. A new `onDestroyView` clears `adapter`, so a callback that lands while there is no view updates the cache, cursor and `hasMore` but touches no discarded adapter. A new `onResume` calls `loadNextPage` when the cache is empty. That covers the failed first page whenever the user comes back to the screen, including coming back from the instructions activity.

Now the edge cases. When the view is first created, `onCreateView` starts the request and then `onResume` runs while `isLoading` is still true. The guard at the top of `loadNextPage` turns that second call into a no-op, so there is no duplicate query. When the catalogue is truly empty, the first page comes back with no items and `hasMore` false. From then on `onResume` calls `loadNextPage`, and it returns on the `!hasMore` check, so an empty catalogue does not cause endless requests. When the first page is in flight while the view is destroyed and rebuilt, the new `onCreateView` sees an empty cache and calls `loadNextPage`. That returns because `isLoading` is true. The pending callback then writes into the new `adapter` field, because the callback reads the field when it runs and not an adapter captured at request time.

Another case: the cache is not empty but `hasMore` is true, and the restored rows do not reach within four of the end. Then nothing loads until the user scrolls. That matches what happens today after any page. RecyclerView also tends to report a zero-distance scroll after layout, which probably triggers the check anyway when the cached rows fit on one screen.

A null page keeps its current handling. It clears `isLoading` and leaves the cursor and `hasMore` alone. I keep the early return so that nothing is submitted. The error path keeps its toast and its `getContext()` check. I only correct its comment so it mentions that the next resume asks again for an empty list. I also update the class header, which says the cache itself is handed to the adapter and that only the scroll listener and `onCreateView` go through the guard. The comments on `adapter` and `testCache` get the same correction.

The copy costs one allocation per page, plus one on each restore. That is an array of at most a few dozen references per screen, which is trivial next to a network round trip. The only public surface the rest of the program uses is the no-argument constructor in `MainActivity` and the type check in the sign-in test. Neither changes. The new methods override lifecycle hooks and call `super` first, so whatever `BaseFragment` does in them probably still runs.

A test should pin down several things. After two successful pages of 12, the adapter reports 24 items. After all 30 tests load and the view is destroyed and recreated, the new adapter shows 30 rows without a new query. A callback that arrives between `onDestroyView` and the next `onCreateView` still advances `lastSnapshot` and fills the cache, and does not throw. After a first-page error, a pause and resume issues exactly one new request. After a successful but empty first page, a resume issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows tests in a vertical list that loads twelve at a time as the user scrolls. A cursor and two
  * flags kept on the fragment let loadNextPage ask TestsViewModel for the page after the last
- * document seen. It appends that page to a growing cache and hands the cache to the adapter. The
- * scroll listener and the first call from onCreateView both pass through the same guard, so only
- * one request is in flight at once.
+ * document seen. It appends that page to a growing cache and hands the adapter a copy of the cache.
+ * The cache, cursor and flags outlive the view, so a rebuilt view shows the cached tests at once
+ * instead of starting over. The scroll listener, the first call from onCreateView and the retry
+ * from onResume all pass through the same guard, so only one request is in flight at once.
  */
 package com.valvilio.app.fragments;
 
@@ -35,6 +36,10 @@
 
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * Adapter of the current view. It is null between onDestroyView and the next onCreateView, and
+     * pages that arrive in that gap only go into the cache.
+     */
     private TestAdapter adapter;
     private boolean isLoading = false;
     private boolean hasMore = true;
@@ -44,7 +49,8 @@
      */
     private DocumentSnapshot lastSnapshot;
     /**
-     * Holds every test loaded so far, in load order. Each page is appended; none is replaced.
+     * Holds every test loaded so far, in load order. Each page is appended; none is replaced. The
+     * adapter only ever receives copies of this list, never the list itself.
      */
     private final List<Test> testCache = new ArrayList<>();
 
@@ -81,8 +87,32 @@
             }
         });
 
-        loadNextPage();
+        if (testCache.isEmpty()) {
+            loadNextPage();
+        } else {
+            // The view is being rebuilt over pages that are already loaded, so show them right
+            // away. The cursor and hasMore still describe where the next page starts.
+            showCachedTests();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves nothing to scroll, so coming back to the screen asks
+        // for it again. While a request is running, or once the end is reached, the guard in
+        // loadNextPage makes this a no-op.
+        if (testCache.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The paging state stays on the fragment; only the adapter belongs to the view.
+        adapter = null;
     }
 
     private void loadNextPage() {
@@ -100,16 +130,19 @@
                 if (page == null) {
                     return;
                 }
+                // The cache and cursor advance even without a view, so they stay in step and the
+                // next view picks up from here.
                 lastSnapshot = page.lastSnapshot;
                 hasMore = page.hasMore;
                 testCache.addAll(page.items);
-                adapter.submitList(testCache);
+                showCachedTests();
             }
 
             @Override
             public void onError(Exception e) {
                 // hasMore and the cursor are unchanged on error, so a later scroll retries the
-                // same page. A failed first page leaves no list to scroll, so the failure is shown.
+                // same page. A failed first page leaves no list to scroll, so the failure is shown
+                // and the page is asked for again the next time the fragment resumes.
                 isLoading = false;
                 if (getContext() != null) {
                     UiUtils.toast(getContext(), "Unable to load tests");
@@ -117,4 +150,16 @@
             }
         });
     }
+
+    /**
+     * Hands the adapter a fresh copy of the cache. Passing the same list object again would let
+     * the adapter treat the submission as unchanged and skip the new rows. Does nothing while the
+     * fragment has no view.
+     */
+    private void showCachedTests() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitList(new ArrayList<>(testCache));
+    }
 }
